The TOUTIAO download listener is meant to show a "开始下载应用" toast once when an app download starts, but it falls short. Its context is never set, so the toast is asked for with no context at all. The "already shown" flag is also never cleared. Once an app has been downloaded, a later download of the same app, or a retry after a failed download, starts with no toast. The toast should appear once for each download that actually runs, and pausing and resuming should not repeat it. A listener should be able to receive a context.

The nested AppDownloadStatusListener is the piece of this class that announces app downloads. On each onDownloadActive callback it turns fileName plus appName into a key. The first time it sees that key it gives it an id from the static idCounter and stores it in downloadIds. It then checks the outer static downloadToastShown map for that id, and shows the toast when the entry is missing or false. After showing the toast it sets the entry to true. onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled are all empty.

The first defect is the context. The listener has a public Context field and one constructor that takes no arguments and does nothing. Nothing in the class assigns the field, so ToastManager.makeText receives null every time. In the best case no toast appears, and depending on how ToastManager handles a null context the call may even throw from inside an SDK callback. So the listener needs a constructor that takes the context it should toast with. I keep the no-argument constructor, because removing it gains nothing and only narrows what the rest of the class can do.

With a context still possibly null through that constructor, onDownloadActive has to decide what to do. Today it would mark the id as shown even though no usable toast went out. I make it leave early in that case, before any id is handed out or flag is set. A download that a context-less listener hears about stays unmarked, and a listener that does have a context can still announce it. This is part of the same fix, not a general guard: the "shown" flag should only record a toast that could really be shown.

The second defect is lifetime. Both downloadIds and downloadToastShown are static, and entries are only ever added. Take file "x.apk" and app "X". The first active callback stores id 1 under "x.apkX", shows the toast and puts true under 1. When that download finishes and the user later downloads the same app again, the key "x.apkX" still maps to 1 and downloadToastShown.get(1) is still true. The condition is false and no toast appears. The same happens after onDownloadFailed when the user retries. The download genuinely starts again, but from the listener's point of view it was already announced. The comment on downloadToastShown says the toast is shown once per download, but in practice it is shown once per fileName+appName pair for the life of the process.

The fix is to forget a download when it ends. onDownloadFailed, onDownloadFinished and onInstalled all release the pair. They remove the key from downloadIds, and if an id was stored they remove that id's entry from downloadToastShown. The next onDownloadActive for the same pair then draws a fresh id from idCounter, finds no flag, and shows the toast. With the same example, after "x.apkX" finishes with id 1, both entries are gone. A later download first seen when the counter stands at, say, 2 gets id 2, shows the toast once, and stays quiet on later progress callbacks until it too ends.

onDownloadPaused deliberately does not release. Pausing and resuming is the same download from the user's point of view, and a second toast on resume would be noise. I give it a short comment so the empty body reads as a decision rather than an oversight. onIdle stays empty for the same reason: it says nothing about a download ending.

I considered keeping the id stable and only clearing the flag, which would mean removing just the downloadToastShown entry. That would work for the toast, but downloadIds would still grow with every distinct pair for the whole process lifetime, and the map has no other use. Dropping both entries keeps the two maps in step. It also makes an id mean "this run of the download", which matches what the flag map's comment already claims. The counter keeps counting up, so ids are never reused and a stale flag can never attach to a new run.

There is also a check-then-act problem that the release makes more visible. onDownloadActive reads downloadIds, may put into it, then reads downloadToastShown twice and may put into it. All of this happens on plain HashMaps. SDK download callbacks may arrive on more than one thread, and now the end-of-download callbacks remove from the same maps. In that case two callbacks for one pair could each hand out an id, or each see a missing flag and both toast, and a concurrent remove can corrupt a HashMap. I hold the lock on AppDownloadStatusListener.downloadIds while obtaining the id, reading the flag and setting it, and also while releasing. Locking one object for both maps keeps the id and its flag consistent with each other. The toast itself is shown after the lock is released, based on a boolean decided inside it, so ToastManager is never called while holding the lock.

A side effect of deciding inside the lock is that the flag is now set just before the toast rather than just after. That is the only way to make the decision atomic. If makeText threw, the download would already count as announced, which I consider better than retrying a failing toast on every progress tick. The flag is also read once into a local Boolean instead of being fetched twice, so the "missing or false" test behaves exactly as before.

Id lookup moves into a small private static helper that returns the existing id or allocates the next one. The release logic lives in a second helper shared by the three end callbacks. Both are private to the nested class, so nothing outside changes. The public static fields idCounter, downloadIds and the outer downloadToastShown keep their names and types. The sessions reach into the impl for notificationManager, context, rewardVideoAd, statsParams and downloadActive, and none of those are touched.

The comments need to follow the behaviour. The header of the file currently calls the toast "one-time per download". I reword it to say the toast is shown once per running download and that the download is forgotten when it fails, finishes or is installed. The comment on downloadToastShown gains the same lifetime and names the lock that guards it. The comment on the listener's counter and map no longer claims one stable id for each pair across the process; it now says the id is stable while the download runs. The inline example in onDownloadActive currently promises id 1 for "x.apkX", which is only true for the very first pair ever seen. I reword it to say it stores the next free id.

One edge case is onInstalled arriving after onDownloadFinished for the same pair. The second release finds no key in downloadIds and does nothing, so releasing is idempotent. Another is a failure reported for a pair that never went active. That also finds nothing to remove. A null fileName or appName still makes a key through string concatenation, as it does today, so those callbacks behave the same way.

A test should pin down several things. Repeated onDownloadActive calls for one pair produce exactly one toast. A pause followed by more active callbacks produces no second toast. After onDownloadFinished, onDownloadFailed or onInstalled, the next active callback for the same pair produces a toast again, under a new id. A listener built without a context neither toasts nor marks the download, so a listener with a context can still announce it afterwards. Because the maps are static, such a test has to clear downloadIds and downloadToastShown between cases.

@@ -3,8 +3,9 @@
  * id, writes it back into the request extras, asks BoSdkAdTypeCalculator for a numeric session
  * type and hands the request to the session built by createSession. playRewardVideo forwards to
  * the latest session only when it is a SdkVideoAdSession. rewardVideoAd and completedRewardVideoAd
- * track reward-video completion, and a nested download listener shows a one-time toast per
- * download through the static downloadToastShown map.
+ * track reward-video completion, and a nested download listener shows a toast once per running
+ * download through the static downloadToastShown map and forgets that download once it fails,
+ * finishes or is installed, so a later download of the same app is announced again.
  */
 package com.ad.vendor.tt;
 
@@ -42,6 +43,8 @@
     /**
      * Static, so all instances and listeners share it. Keys are ids handed out by
      * AppDownloadStatusListener, and true means that download's toast was already shown.
+     * An entry is removed when its download fails, finishes or is installed. Listeners read and
+     * write it only while holding the lock on AppDownloadStatusListener.downloadIds.
      */
     public static Map<Long, Boolean> downloadToastShown = new HashMap<>();
 
@@ -123,8 +126,10 @@
 
     private static class AppDownloadStatusListener implements TTAppDownloadListener {
         /**
-         * The static counter and map give each distinct fileName+appName key one stable id across
-         * all listener instances, starting at 1.
+         * The static counter and map give each fileName+appName key one stable id across all
+         * listener instances while that download runs, starting at 1. The key is dropped when the
+         * download fails, finishes or is installed, so a later download of the same pair gets a
+         * fresh id. Both this map and downloadToastShown are guarded by the lock on this map.
          */
         public static AtomicInteger idCounter = new AtomicInteger(1);
         public static Map<String, Long> downloadIds = new HashMap<>();
@@ -133,41 +138,84 @@
         public AppDownloadStatusListener() {
         }
 
+        public AppDownloadStatusListener(Context context) {
+            this.context = context;
+        }
+
         @Override
         public void onIdle() {
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            // The first active callback for file "x.apk" and app "X" stores id 1 under "x.apkX";
-            // later callbacks for that pair reuse id 1.
-            if (!downloadIds.containsKey(fileName + appName)) {
-                downloadIds.put(fileName + appName, (long) idCounter.getAndIncrement());
-            }
-            // show the download toast only once per download id
-            if (downloadToastShown.get(downloadIds.get(fileName + appName)) == null
-                    || !downloadToastShown.get(downloadIds.get(fileName + appName))) {
+            // Without a context the toast cannot be shown, so the download is left unmarked and a
+            // listener that has one can still announce it.
+            if (context == null) {
+                return;
+            }
+            boolean showToast;
+            synchronized (downloadIds) {
+                // The first active callback for file "x.apk" and app "X" stores the next free id
+                // under "x.apkX"; later callbacks for that pair reuse it until the download ends.
+                Long id = obtainDownloadId(fileName + appName);
+                Boolean shown = downloadToastShown.get(id);
+                // show the download toast only once per download id
+                showToast = shown == null || !shown;
+                if (showToast) {
+                    // Marking the id true stops later progress callbacks from showing it again,
+                    // even from other listener instances.
+                    downloadToastShown.put(id, true);
+                }
+            }
+            if (showToast) {
                 ToastManager.makeText(context, "开始下载应用", Toast.LENGTH_SHORT).show();
-                // Marking the id true after showing the toast stops later progress callbacks from
-                // showing it again, even from other listener instances.
-                downloadToastShown.put(downloadIds.get(fileName + appName), true);
             }
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            // A paused download keeps its id, so resuming it does not show the toast again.
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            releaseDownloadId(fileName, appName);
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            releaseDownloadId(fileName, appName);
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
+            releaseDownloadId(fileName, appName);
+        }
+
+        /**
+         * Returns the id stored for the key, handing out the next one from idCounter if there is
+         * none yet. Callers must hold the lock on downloadIds.
+         */
+        private static Long obtainDownloadId(String key) {
+            Long id = downloadIds.get(key);
+            if (id == null) {
+                id = (long) idCounter.getAndIncrement();
+                downloadIds.put(key, id);
+            }
+            return id;
+        }
+
+        /**
+         * Forgets the download for this pair so its next start is announced again. Calling it for
+         * a pair that has no id does nothing.
+         */
+        private static void releaseDownloadId(String fileName, String appName) {
+            synchronized (downloadIds) {
+                Long id = downloadIds.remove(fileName + appName);
+                if (id != null) {
+                    downloadToastShown.remove(id);
+                }
+            }
         }
     }
 
